In the ddrn process, startup loads the ddsecurity library and initialises SoLoader, but one failure can cost the other step its second chance, and whatever is still missing stays missing until the process dies. The React Native host is handed out all the same. Each step should succeed or fail on its own, and anything that failed at startup should get a few more chances when the host is requested. Callers must still receive the host exactly where they do now, a lasting failure must not be retried forever, and every failed attempt should be printed.

The startup code in onCreate treats two independent jobs as one. Inside a single try it calls System.loadLibrary for ddsecurity and then, from JELLY_BEAN upwards, SoLoader.init. Any Throwable lands in a catch that runs both again in the opposite order, inside another single try. If that also throws, the stack trace is printed and startup carries on. Nothing records which step failed, so no later code can do anything about it.

The weak spot is that each try ends at its first exception. Suppose loadLibrary throws and SoLoader.init then throws once as well. Under the present lines the sequence is library fails, SoLoader fails, stop. SoLoader gets a single attempt, the library gets a single attempt, and the second loadLibrary call is never reached because it sits behind SoLoader.init. The retry is clearly meant to give both steps another go, and in this case it gives neither of them one.

The second gap is in getReactNativeHost. Its comment says the host is offered only where SoLoader was set up, yet the condition checks only the process name and the API level. After two failures in onCreate the host is still returned, and the comment is simply wrong. This matters because DDRNCoreErrorActivity passes on whatever getReactNativeHost gives it, so a screen can start on a process whose native setup never finished.

I want each step to own its try and its outcome. loadSecurityLibrary and initSoLoader each catch their own Throwable, print it, and set a flag saying whether that step is still failed. onCreate keeps the order it has today: library first, SoLoader second, then a retry with SoLoader first. That order looks deliberate, since the library may load only once SoLoader is ready, so I keep it and make the retry skip whatever already worked.

For the case above, the new sequence is library fails, SoLoader fails, SoLoader again, library again, and the library's second attempt happens whatever SoLoader does. For the simpler case where only the first loadLibrary fails, both versions run library, SoLoader, library and end with both in place. When the library loads and SoLoader.init fails once, the present code repeats SoLoader.init and then calls loadLibrary a second time; the new code leaves the library alone. Loading a library that is already loaded does nothing, so dropping that call loses nothing.

The host request is the natural moment for a late retry, because that is when the native setup is about to be needed. A timer or a background thread would add machinery and could finish after the screen has already failed. I also considered returning null while SoLoader is still missing, which would make the old comment true. I decide against it: the activity would receive null where it receives a host today, and would probably fail sooner and less clearly. The React Native code may also still manage to initialise SoLoader by itself, though that needs checking against the library version in use. So the host is returned as before, and the comment is changed to say what really happens.

A late retry needs a limit. A library that is missing for the device's ABI never loads, and an activity probably asks for the host several times during its life, so unbounded retries would repeat the work and the stack trace on each request. I use one budget of four for the whole process. If a step fails in the first pass, onCreate spends one and three remain for host requests. With a library that always fails and a SoLoader that works, startup makes two load attempts, the next three host requests make one each, and from the fourth request on only the host comes back. If nothing has failed, the method returns before touching the budget.

The flags start as false and only the two steps set them, so a host request that arrives before onCreate reaches them triggers nothing early. Below JELLY_BEAN initSoLoader is never called, its flag stays false and the retry leaves it alone, which keeps the API level rule in one place in onCreate. The late retry sits inside the existing process and API level check, so other processes never reach it. I make the retry method synchronized because the host could be requested from more than one thread, and two threads should not spend the budget or run the same step together.

One visible difference is the output. Today the first exception is swallowed and only a failure in the second round is printed. With each step printing its own failure, a startup that recovers on the retry also leaves a stack trace. I think that is worth having, since a recovered failure is otherwise impossible to notice, and printStackTrace is already how this code reports. Startup still never aborts because of these steps, as both of them catch Throwable just as the present code does.

Tests should pin down the call order and the counts, with the native calls replaced by something that can be told to fail. The cases I care about are both steps failing once and then recovering, the library failing for good while SoLoader works, and SoLoader failing for good while the library works. In each of them getReactNativeHost must still return the host in the ddrn process from JELLY_BEAN on. A step that has succeeded must not run again, and attempts must stop once the budget is spent. One further case should request the host before onCreate and expect no native call at all.

@@ -3,7 +3,9 @@
  * process named com.dangdang.buy2:ddrn. attachBaseContext and onCreate are wrapped in the NBS
  * begin and end calls. The early-return path also makes the end call, so each begin has a matching
  * end. In that process onCreate loads the native ddsecurity library and initialises SoLoader.
- * getReactNativeHost hands out the DangReactNativeHost only there; any other process gets null.
+ * getReactNativeHost hands out the DangReactNativeHost only there; any other process gets null. A
+ * startup step that failed is attempted again, a limited number of times, when the host is
+ * requested.
  */
 package com.dangdang.buy2;
 
@@ -22,12 +24,18 @@
 
 @NBSInstrumented
 public class DangApplication extends DDClientApplication implements ReactApplication {
+    /** One retry is meant for onCreate, the others for later requests for the host. */
+    private static final int MAX_RETRIES = 4;
     public static ChangeQuickRedirect changeRedirect8;
     /**
      * Built during construction in every process, but only returned by getReactNativeHost in the
      * ddrn process.
      */
     private final ReactNativeHost reactNativeHost = new DangReactNativeHost(this, this);
+    // True while the last attempt at the step has failed; false if the step was never attempted.
+    private boolean securityLibraryFailed;
+    private boolean soLoaderFailed;
+    private int retriesLeft = MAX_RETRIES;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -42,9 +50,10 @@
         if (proxy.isSupported) {
             return (ReactNativeHost) proxy.result;
         }
-        // The API level check matches the one guarding SoLoader.init in onCreate, so the host is
-        // offered only where SoLoader was set up.
+        // The API level check matches the one guarding initSoLoader in onCreate. Steps that failed
+        // there get another chance here; the host is returned whether or not they succeed.
         if ("com.dangdang.buy2:ddrn".equals(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            retryFailedSteps();
             return this.reactNativeHost;
         }
         return null;
@@ -61,26 +70,49 @@
         }
         super.onCreate();
         if ("com.dangdang.buy2:ddrn".equals(processName)) {
-            try {
-                // On the first try the library is loaded before SoLoader is initialised.
-                System.loadLibrary("ddsecurity");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    SoLoader.init(this, false);
-                }
-            } catch (Throwable unused) {
-                // If either step failed, both are retried in the opposite order, SoLoader first; a
-                // second failure is only printed, so startup continues without them.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        SoLoader.init(this, false);
-                    }
-                    System.loadLibrary("ddsecurity");
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+            // On the first try the library is loaded before SoLoader is initialised.
+            loadSecurityLibrary();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                initSoLoader();
             }
+            // Failures are only printed, so startup continues even if this does not help.
+            retryFailedSteps();
         }
         NBSAppInstrumentation.applicationCreateEndIns();
+    }
+
+    private void loadSecurityLibrary() {
+        try {
+            System.loadLibrary("ddsecurity");
+            securityLibraryFailed = false;
+        } catch (Throwable th) {
+            securityLibraryFailed = true;
+            th.printStackTrace();
+        }
+    }
+
+    private void initSoLoader() {
+        try {
+            SoLoader.init(this, false);
+            soLoaderFailed = false;
+        } catch (Throwable th) {
+            soLoaderFailed = true;
+            th.printStackTrace();
+        }
+    }
+
+    /** Repeats only the failed steps, SoLoader first, until MAX_RETRIES is used up. */
+    private synchronized void retryFailedSteps() {
+        if (retriesLeft == 0 || !(soLoaderFailed || securityLibraryFailed)) {
+            return;
+        }
+        retriesLeft--;
+        if (soLoaderFailed) {
+            initSoLoader();
+        }
+        if (securityLibraryFailed) {
+            loadSecurityLibrary();
+        }
     }
 
     @Override
